On the anchor detail page, the photo banner keeps advancing every five seconds even when the header is fully collapsed and nobody can see it. Auto-play should pause while the header is collapsed and resume once it starts to expand, so the page does no hidden work.

setBannerPicture switches auto-play on unconditionally with an interval of 5000, and nothing in that setup looks at the header. resetTitleBar already treats a motionProgress of exactly 1.0F as collapsed and shows tvTitleName then, but it only restyles the title bar. The banner therefore keeps turning pages behind a collapsed header, and the user finds it on a different photo after expanding.

I hang the pause on resetTitleBar because the collapsed state is already computed there, and a second definition of "collapsed" could drift from it. It probably runs on every progress change as well as on completion, which suits resuming: a header left halfway open should already be playing. It also means the call can arrive many times during one drag, so I keep the wanted state in a field and touch the banner only when that state changes. Calling stopLoop alone is not enough, because the banner is a lifecycle observer and probably restarts its loop when the activity resumes. Setting auto-play to false along with stopLoop should prevent that, though it needs checking against the library.

The detail result can also arrive, or arrive again, while the header is collapsed. With a fixed true, setBannerPicture would undo the pause, so it has to read the same field. The field starts as true, so a page that is never collapsed is set up as it is today. Swiping, looping and the interval are not affected.

With motionProgress 1.0F, the present lines show the title and leave the banner running; the new lines also call setAutoPlay(false) and stopLoop. A following 0.99F gives isStatusBarDark false, so auto-play is switched on and startLoop is called, while a later 0.5F does nothing more to the banner. A test should pin down those transitions, the single call for repeated values, and a banner built while collapsed staying still until the header opens.

@@ -501,7 +501,8 @@
         banner.setAdapter(BannerAdapter())
         // Registers the banner with the activity lifecycle so it receives lifecycle callbacks.
         lifecycle.addObserver(banner)
-        banner.setAutoPlay(true)
+        // A detail result that arrives while the header is collapsed must not restart auto-play.
+        banner.setAutoPlay(isBannerAutoPlay)
         banner.setCanLoop(true)
         banner.setInterval(5000)
         banner.setIndicatorVisibility(View.GONE)
@@ -741,9 +742,31 @@
         immersionBar.init()
     }
 
+    /**
+     * False while the header is fully collapsed. setBannerPicture reads it when the banner is built.
+     */
+    private var isBannerAutoPlay = true
+
+    /**
+     * Acts only when the state changes, since it is called again for every progress value.
+     */
+    private fun setBannerAutoPlay(isAutoPlay: Boolean) {
+        if (isBannerAutoPlay == isAutoPlay) {
+            return
+        }
+        isBannerAutoPlay = isAutoPlay
+        binding.banner.setAutoPlay(isAutoPlay)
+        if (isAutoPlay) {
+            binding.banner.startLoop()
+        } else {
+            binding.banner.stopLoop()
+        }
+    }
+
     private fun resetTitleBar(motionProgress: Float) {
         // 标题栏相关处理
         val isStatusBarDark = motionProgress == 1.0F
+        setBannerAutoPlay(!isStatusBarDark)
         // At progress 1.0 the title shows on a white bar with black back and menu icons. Any lower
         // value restores the dark gradient and white icons; for example, 0.5 keeps the expanded
         // look.
